The availability helper in the claim tests, chooseSlots, has no way out when fewer open days can be reached than requested. When the day strip is at its end, or the days left are all greyed, it swipes and rescans the same columns forever, and the build hangs with no failure. It should fail at once with a message naming the days it did tick. Only the two-day declaration test checks what availability reached the server. The NFC claim and the claim sent after leaving screens should also check that their single ticked day was stored, and nothing more.

chooseSlots scans the grid's first three columns and finds, for each, the day label whose horizontal extent contains the column's centre. If that label is drawn in black and has not been taken yet, it clicks the cell and records the label. After column 2 it swipes the strip by three quarters of its width, settles and sets col back to 0. The only way out of the outer loop is days.size() reaching n.

That exit is the weakness. Suppose the strip already shows its last day, or every label still to come is greyed. The swipe then moves nothing, the same three columns are scanned again, no new label qualifies, and the loop starts over for good. Which labels are greyed probably depends on the date the test runs, so this is not a theoretical case. A test that should fail with a message instead never ends. There is also a smaller failure of the same kind. If the grid has fewer than three children, getChildAt(col) returns null and the call two lines later throws a bare NullPointerException that says nothing about slots.

Here is an example. Take a strip 1000 px wide whose first visible label is "sam. 9" at x 0, with one open day left in view and a request for two. Today the first pass ticks that day, the swipe by 1000 / 4 * 3 = 750 px does not move the strip because it is at its end, and the three columns are scanned again without end. With the new lines, the first label and its screen x ("sam. 9@0") are noted before the swipe and read again after the settle. They are equal, so an assertFalse fails with a message saying the strip stopped there with only the one recorded day open and 2 wanted.

I compare the first visible label's text together with its on-screen x, and do not count new labels, for two reasons. The strip can move by less than the requested amount near its end, and that still counts as progress. Recycling can also change which view is child 0. Any change in either text or x means the strip moved, and the next swipe will find out whether it moves again. The loop therefore ends in every case. Each swipe either shifts the strip, and a finite strip can only shift so far, or it fails. A smooth scroll that settle does not finish completely still moves the label, so it does not cause a false failure.

I put this comparison in a small static helper that returns the label text, an "@" and the x. It asserts first that the strip shows at least one label, so an empty strip also fails with a clear message rather than a null cast. For the missing-cell case, an assertNotNull on the cell names the column. That needs assertNotNull added to the static imports, which the file does not yet have. I use assertions rather than a retry limit because a fixed count of swipes would be arbitrary and would still leave the failure message vague.

The comment above the swipe has to change too. It now explains that the strip's position is noted before the swipe and checked after it. The helper's Javadoc should say when it fails and that the message names the labels ticked so far.

The other half concerns what callers learn from the helper. Only j30DeclareClaim checks the stored AVAILABILITY. It splits it on ";", expects as many slots as days, and for each returned label checks that some slot matches ".*-0?" plus the label's second space-separated word plus "_8h-10h". j31NfcTagOpensPresetClaimFormAndSendsIt and j30ScreensLeftHearNoLaterAnswers also tick one slot and send the claim, but they throw the returned label away. If a click landed on a cell the app did not register, or on a different day, those tests would pass anyway.

I move that check into a static helper taking the stored Rec and the list of days, and j30DeclareClaim calls it. The helper asserts days.size() slots where the old code had the literal 2. chooseSlots can add at most one label per column scanned and stops as soon as it has n, so for that test days.size() is exactly 2 and the check is just as strict. The explanation of the pattern moves with it, for example that day word 5 gives ".*-0?5_8h-10h", which accepts "-05_8h-10h" and "-5_8h-10h".

j31 then keeps the label chooseSlots returns and, after reading COMMENT from claims.get(0), checks that the claim's availability is exactly that one slot. j30ScreensLeftHearNoLaterAnswers does the same after its crash assertion. It reads claims.get(0) because the declaration test's comment says new claims go to index 0 ahead of the seeded ones. The crash check stays first, so a subscriber crash is still reported as such rather than as a missing slot.

I leave j30MissingReasonOrCommentSendsNothing and j30KindWithoutReasonsAsksForAReason as they are, apart from the helper's new failures. They send nothing, so no availability is stored there to check. They still benefit, because a day shortage now fails there instead of hanging.

One more example, for a one-slot caller. Say chooseSlots returns ["lun. 5"] and the server stores "2024-02-05_8h-10h". Split on ";" that gives one slot, and it matches ".*-0?5_8h-10h", so the check passes. If the store held two slots, or a slot for the 6th, the test now fails and prints the whole AVAILABILITY string, where before it passed.

What a reader should take away is that chooseSlots now either returns exactly n open days or fails quickly with a reason. Every test that sends a claim with chosen slots confirms on the server that exactly those slots arrived. Nothing else changes in the helper: the same colour test, the same column-to-label matching, the same swipe distance and the same item click with the column index as position and id.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,24 @@
 		}
 	}
 
-	/** Ticks the first hour under each of the first n day labels that are not greyed (swiping the strip if need be); returns the labels. */
+	/**
+	 * The strip's first visible day label and its left edge on screen, such as "sam. 9@0". Two
+	 * readings that are equal mean the strip did not move in between.
+	 */
+	private static String stripPosition(AddClaimFragment f) {
+		assertTrue("no day label is shown", f.mRecyclerView.getChildCount() > 0);
+		TextView first = (TextView) f.mRecyclerView.getChildAt(0);
+		int[] d = new int[2];
+		first.getLocationOnScreen(d);
+		return first.getText() + "@" + d[0];
+	}
+
+	/**
+	 * Ticks the first hour under each of the first n day labels that are not greyed (swiping the
+	 * strip if need be); returns the labels. Fails, naming the labels ticked so far, when a swipe
+	 * leaves the strip where it was or when a grid column has no cell, since no further open day
+	 * can then be reached.
+	 */
 	private static List<String> chooseSlots(AddClaimFragment f, int n) {
 		// Only labels drawn in black count as open days. Any other colour is passed over.
 		int black = ContextCompat.getColor(f.getContext(), R.color.color_black);
@@ -99,13 +117,19 @@
 			// After three grid columns, the strip is swiped by three quarters of its width and
 			// scanning restarts at column 0. For a width of 1000 px, that is 1000 / 4 * 3 = 750
 			// px. A label already taken is skipped by the contains check below, so a day still in
-			// view after the swipe is not ticked twice.
+			// view after the swipe is not ticked twice. The strip's position is noted before the
+			// swipe: if it is the same after it, the strip is at its end and scanning the same
+			// columns again would never find another open day.
 			if (col == 3) {
+				String before = stripPosition(f);
 				f.mRecyclerView.smoothScrollBy(f.mRecyclerView.getWidth() / 4 * 3, 0);
 				settle();
+				assertFalse("strip stopped at " + before + " with only " + days + " open; " + n + " wanted",
+						before.equals(stripPosition(f)));
 				col = 0;
 			}
 			View cell = f.mGridView.getChildAt(col);
+			assertNotNull("no grid cell in column " + col + " with only " + days + " ticked; " + n + " wanted", cell);
 			int[] c = new int[2];
 			cell.getLocationOnScreen(c);
 			for (int i = 0; i < f.mRecyclerView.getChildCount(); i++) {
@@ -127,6 +151,21 @@
 		return days;
 	}
 
+	/**
+	 * Checks that the stored claim's AVAILABILITY holds one slot per ticked day and no other, each
+	 * the first hour of the day labelled above its ticked column.
+	 */
+	private static void assertSlots(Rec stored, List<String> days) {
+		List<String> slots = Arrays.asList(stored.s("AVAILABILITY").split(";"));
+		assertEquals(stored.s("AVAILABILITY"), days.size(), slots.size());
+		for (String day : days) {
+			// For a day label whose second space-separated word is 5, the pattern is
+			// ".*-0?5_8h-10h", so a slot ending in "-05_8h-10h" or "-5_8h-10h" matches. The
+			// message shows the whole AVAILABILITY string on failure.
+			assertTrue(stored.s("AVAILABILITY"), slots.stream().anyMatch(slot -> slot.matches(".*-0?" + day.split(" ")[1] + "_8h-10h")));
+		}
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -219,14 +258,7 @@
 		// The first category, type, kind and reason of the tree were chosen.
 		assertEquals(server.store().categories.get(0).l("types").get(0).l("kinds").get(0).l("reasons").get(0).s("ID"), stored.s("_reason"));
 		// Both days are stored, each the one labelled above its ticked column.
-		List<String> slots = Arrays.asList(stored.s("AVAILABILITY").split(";"));
-		assertEquals(stored.s("AVAILABILITY"), 2, slots.size());
-		for (String day : days) {
-			// For a day label whose second space-separated word is 5, the pattern is
-			// ".*-0?5_8h-10h", so a slot ending in "-05_8h-10h" or "-5_8h-10h" matches. The
-			// message shows the whole AVAILABILITY string on failure.
-			assertTrue(stored.s("AVAILABILITY"), slots.stream().anyMatch(slot -> slot.matches(".*-0?" + day.split(" ")[1] + "_8h-10h")));
-		}
+		assertSlots(stored, days);
 		// Attachments are stored in the order they were added, photo first, then file. The photo's
 		// stored name ends in -claim_img.jpeg even though a PNG was picked.
 		assertTrue(stored.l("ATTACHMENTS").get(0).s("NOM").endsWith("-claim_img.jpeg"));
@@ -312,7 +344,7 @@
 		AddClaimFragment f = screen(a, AddClaimFragment.class);
 		pick(f.categoriesSpinner, f.typeSpinner, f.kindSpinner, f.reasonsSpinner);
 		f.mComment.setText("Fuite");
-		chooseSlots(f, 1);
+		List<String> days = chooseSlots(f, 1);
 		click(a, R.id.add_claim_validate_btn);
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirmation_dialog_validate_btn).performClick();
 		screen(a, ClaimMonitorFragment.class);
@@ -320,6 +352,8 @@
 		// An empty list prints as "[]". Comparing the strings puts any recorded throwables in the
 		// failure message.
 		assertEquals("[]", crashes.toString());
+		// The claim sent last is at index 0 and holds the one ticked slot.
+		assertSlots(server.store().claims.get(0), days);
 	}
 
 	@Test
@@ -341,11 +375,13 @@
 		assertEquals(kind.l("reasons").get(5).s("LIBELLE"), f.reasonsSpinner.getSelectedItem());
 
 		f.mComment.setText("Porte du hall bloquée");
-		chooseSlots(f, 1);
+		List<String> days = chooseSlots(f, 1);
 		click(a, R.id.add_claim_validate_btn);
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirmation_dialog_validate_btn).performClick();
 		screen(a, ClaimMonitorFragment.class);
 		assertEquals("Porte du hall bloquée", server.store().claims.get(0).s("COMMENT"));
+		// The preset form stores the one ticked slot and no other.
+		assertSlots(server.store().claims.get(0), days);
 		waitFor(() -> "Porte du hall bloquée".equals(text(a, R.id.claim_monitor_details_comment)));
 	}
 
